Loading more groups can ask for the wrong page. After a group is deleted, its row disappears from the list, but the next load-more still asks for the following page. The server has closed the gap by then, so groups that moved up a page are never shown until a full refresh. A failed refresh also loses track of how far the list reaches, so the next load-more repeats groups already on screen. In both cases load-more should continue where the visible list ends, skipping no group and showing none twice, and the user should keep their place after a delete.

The paging here assumes that the rows on screen are exactly pages 1 to currPage as the server has them now. loadMoreData relies on that when it does currPage++ and asks for the result. Two ordinary situations break the assumption, and neither leads to any correction of the counter.

The first is deletion. On success deleteGroup calls mList.remove(position), notifies the adapter and posts UpdateUserList. It leaves currPage alone. The server, however, presumably numbers its pages over the groups that remain, so every group after the deleted one moves up by one place. The first group of the next page becomes the last group of a page we believe we already have.

Take 20 groups per page and 45 groups in all, with page 1 loaded and one row deleted. The list holds 19 rows and currPage is 1. Today load-more asks for page 2, which now starts at what used to be group 22. Group 21 sits at the end of page 1 and is never fetched. If the user deletes all 20 rows first, the same request skips 20 groups, because the whole second page has become the first.

The second situation is a failed refresh. onLoadFailed only corrects the counter in the STATE_MORE branch, with currPage--; the other branch merely stops the spinner. A refresh starts over at page 1, so currPage is probably already 1 when the failure arrives. With pages 1 to 3 on screen, the list still shows 60 rows while the counter says 1. The next load-more asks for page 2, and mList.addAll(list) puts 20 groups on screen a second time.

The cheapest fix for deletion would be to reload page 1 after every delete. I don't want that. Someone clearing out several groups further down would be thrown back to the top each time and would have to load the later pages again. Removing the row locally is the right behaviour; what is missing is that load-more takes the removal into account.

So I keep a rowsDeleted flag, set next to the removal, and let a small nextPage method choose the page. Without deletions it returns currPage + 1, exactly as now. With deletions it works out the page holding the first group we lack, mList.size() / pageSize + 1, and never goes beyond currPage + 1. In the example 19 / 20 + 1 gives 1, so page 1 is fetched again and group 21 arrives. With 40 rows loaded and one deleted, 39 / 20 + 1 gives 2. With every loaded row gone it gives 1. With exactly 20 of 40 deleted it gives 2, which is also correct.

I considered using that formula all the time, but a server that returns a short page in the middle would then trap us: the row count would keep pointing at a page already loaded. Limiting it to the case after a deletion, and clearing the flag on each successful load, means the following load-more simply moves on to the next page.

The formula is only as good as pageSize. The field holds 20, and nothing beside it ties that number to what the server does. When page 1 comes back and totalPage is above 1, page 1 should be full, so its length is the real page size and I store that. The assignment sits inside the check for a non-empty list, so the divisor cannot become zero. If there is only one page the value is not learned, but then there should be nothing more to load either.

Fetching a page again brings back rows we already have, so a load-more can no longer use addAll blindly. appendNewGroups collects the ids in mList and adds only groups whose id is new. In the example page 1 returns 20 groups, 19 of them known, and one is appended. A group without an id is always kept, since two missing ids do not prove two equal groups. First loads and refreshes keep addAll, so they show whatever the server returns, as today.

For failures I record loadedPage whenever a load succeeds, after the page number for that load has settled. onLoadFailed then sets currPage = loadedPage in either state. For a failed load-more from page 2 this gives 2, the same as the decrement does today. For a failed refresh with three pages on screen it gives 3, so the next load-more asks for page 4. A plain decrement would no longer be right even for load-more, because the requested page may now be the same as, or lower than, the page before it. On a failed first load both values are 1 and nothing changes.

The flag must survive a failure, because the rows are still missing from the screen and the gap has not been filled. It is therefore cleared only beside loadedPage in the success path. A successful refresh clears it too, which is right, since the list then matches the server's first page. A row that comes back with a newer name during a repeated fetch keeps its old text until the next refresh; I accept that, as the purpose here is only to fill the gap.

Tests should pin down the requested page and the resulting ids: one deletion from 20 rows asks for page 1 and appends only group 21; the following load-more asks for page 2; a refresh that fails with three pages loaded is followed by a request for page 4; a failed load-more after a deletion repeats the same page on retry. A plain sequence of load-more calls without deletions should still ask for 2, 3 and so on. It is also worth checking that the server does renumber its pages after a delete, since the first half of this rests on that.

@@ -5,7 +5,8 @@
  * loadMoreData and onLoadFailed. The dialog's confirm button calls addGroup or editGroup depending
  * on isAdd. On success each of those reloads page 1, while the isShow flag keeps a single progress
  * dialog across both requests. Every successful add, edit or delete posts UpdateUserList on the
- * EventBus.
+ * EventBus. A deleted row is only dropped locally, so the next load-more may ask for an already
+ * loaded page again; groups that are still in the list are then skipped.
  */
 package com.ixdelix;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -169,8 +172,21 @@
                 List<ManageGrouping> list = JSONArray.parseArray(json.getString("data"),
                         ManageGrouping.class);
                 if (list != null && list.size() > 0) {
-                    mList.addAll(list);
-                }
+                    // When more pages follow, page 1 is full, so its length is the page size the
+                    // server really uses.
+                    if (currPage == 1 && totalPage > 1) {
+                        pageSize = list.size();
+                    }
+                    if (state == STATE_MORE) {
+                        appendNewGroups(list);
+                    } else {
+                        mList.addAll(list);
+                    }
+                }
+                // The list now matches the server up to this page, so earlier deletions no longer
+                // matter for the next load-more.
+                loadedPage = currPage;
+                rowsDeleted = false;
                 showData();
             }
         }, "https://www.api.example/index.php" + GlobalInterface.FRIEND_GROUP, maps);
@@ -182,7 +198,19 @@
     private static final int STATE_MORE = 2;
     private int currPage = 1;// 当前页
     private int totalPage = 1;// 总页数
+    /**
+     * Rows per page, used by nextPage. 20 is only the starting value, and getGroupList replaces it
+     * with the length of page 1 when more pages follow.
+     */
     private int pageSize = 20;
+    /**
+     * The page that the last successful load reached. currPage returns to it when a load fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * True when rows were deleted locally since the last successful load.
+     */
+    private boolean rowsDeleted;
     private int state = STATE_NORMAL;
     private String id;
 
@@ -250,15 +278,43 @@
 
     private void loadMoreData() {
         state = STATE_MORE;
-        currPage++;
+        currPage = nextPage();
         getGroupList();
     }
 
+    /**
+     * Picks the page that load-more asks for. After a deletion the server moves later groups up, so
+     * the first group missing here may sit on a page that was already loaded. For example, with 20
+     * rows per page and 19 rows left from page 1, page 1 is asked for again.
+     */
+    private int nextPage() {
+        if (!rowsDeleted) {
+            return currPage + 1;
+        }
+        return Math.min(currPage + 1, mList.size() / pageSize + 1);
+    }
+
+    /**
+     * Appends only the groups whose id is not in mList yet, since a page that is loaded again
+     * overlaps with the rows on screen. Groups without an id are always kept.
+     */
+    private void appendNewGroups(List<ManageGrouping> list) {
+        Set<String> ids = new HashSet<>();
+        for (ManageGrouping group : mList) {
+            ids.add(group.id);
+        }
+        for (ManageGrouping group : list) {
+            if (group.id == null || ids.add(group.id)) {
+                mList.add(group);
+            }
+        }
+    }
+
     private void onLoadFailed() {
+        // A failed load leaves mList as it was, so the counter goes back to the page the list
+        // reaches. For example, a failed refresh with 3 pages on screen returns from 1 to 3.
+        currPage = loadedPage;
         if (state == STATE_MORE) {
-            // Undoes the increment from loadMoreData, so a retry asks for the same page. For
-            // example, 2 becomes 3 before the request and goes back to 2 on failure.
-            currPage--;
             mRefreshLaout.finishRefreshLoadMore();
         } else {
             mRefreshLaout.finishRefresh();
@@ -358,6 +414,8 @@
                 // notifyDataSetChanged rebinds the visible rows, so each delete listener captures
                 // a position that matches the shortened list.
                 mList.remove(position);
+                // Later groups move up on the server, which nextPage has to take into account.
+                rowsDeleted = true;
                 myGroupListAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new UpdateUserList());
             }
